The operating system identifier converts between OS types, schema names and display names, but the short platform suffix ("aix", "powerlinux", "win") can only be reached through the raw static suffix map. Callers must fetch the map and index it by hand, with no validation. Nothing goes from a suffix back to a schema name or type, nothing checks whether a string is a known suffix, and nothing converts a set of names. Add suffix lookups that behave like the existing ones: validated where the others validate, null-tolerant where the reverse display lookups are. Existing behaviour must not change.

Today the class translates between the OS type, the schema name and the localized display name, and it exposes a static map from schema names to platform suffixes through getSchemaNameToSuffixMap. Callers use that map directly. One of them checks whether a string is among its values, and another builds a regular expression from those values. Every lookup that involves a suffix therefore works on a raw Map. The caller casts the result, does its own null handling, and finds no partner for validateSchemaName and validateOsType. Nothing goes the other way either. Given "solaris" there is no way to get back to "SunOS" or "os_solaris" without looping over the map entries.

The suffix is really a fourth name for the same operating system, so I want it to behave like the other three. That means forward lookups by schema name and by OS type, a reverse lookup by suffix, a validity check with a list of valid values, and a set conversion to match getDisplayNamesForSchemaNames. The class javadoc says it translates between three names, which stops being true, so I update it to name the suffix as the fourth.

For the forward lookups I follow the pattern of getRxaDirectoryForSchemaName and getMinVersionForSchemaName. getSuffixForSchemaName calls validateSchemaName first, so an unknown name throws IllegalArgumentException. It then reads the static suffix map. "Unsupported Operating System" is a valid schema name but has no row in the suffix map, so it gives null, the same as it does for the RXA directory and the minimum version. getSuffixForOsType passes the type through getSchemaNameForOsType, which already validates the type, and then through getSuffixForSchemaName. That gives "os_powerlinux" → "LinuxOnPOWER" → "powerlinux", and "os_unknown" → "Unsupported Operating System" → null. A bogus type like "os_beos" throws IllegalArgumentException carrying the type, exactly as getSchemaNameForOsType does today. I do not add a second explicit validateOsType call, because getMinVersionForOsType already shows how redundant that is.

For the reverse direction I copy the shape of getSchemaNameForDisplayName, not the shape of the validating getters. A suffix is most likely to come from outside the class, from a file name or a configuration value, and the display-name reverse lookup already sets the rule for such input: null or unknown gives null rather than an exception. So getSchemaNameForSuffix("solaris") gives "SunOS", getSchemaNameForSuffix("SunOS") gives null because the match is exact and case-sensitive, and getSchemaNameForSuffix(null) gives null. getOsTypeForSuffix builds on it. It returns null if no schema name is found, and otherwise calls getOsTypeForSchemaName, so "win" gives "os_win".

The reverse lookup needs a map from suffix to schema name. I build it the way displayNameToSchemaNameMap is built: a static HashMap, filled once from the entries of the forward map, held in a new static field next to the other static maps. Unlike the display names, the suffixes here are all distinct ("win", "aix", "linux", "powerlinux", "solaris", "os2", "os400", "hpux"), so no two schema names compete for one key and nothing depends on HashMap iteration order. I keep the reverse map's getter private static. The forward map is public because existing callers use it, but I see no reason to hand out a second mutable shared map.

Making the reverse map static is a choice between two awkward options. The forward map is static and the first caller fixes it, so a per-instance reverse map would repeat the copy for every identifier without getting any fresher data. A static copy has one consequence: the forward map is handed out by reference, so a caller that mutates it after the first reverse lookup will not see the change reflected in reverse lookups. The existing comment on getSchemaNameToSuffixMap says changes are seen everywhere, and that becomes false. I amend it to say that the reverse lookup and the list of valid suffixes copy the map the first time they are used.

For validity I add getValidSuffixes and isValidSuffix next to getValidDisplayNames and isValidDisplayName, with the same structure. The list is a per-instance ArrayList built from the forward map's values on first use and returned by reference, with HashMap iteration order. isValidSuffix is null-safe and does an exact contains. I keep the list per instance because validDisplayNames and validSchemaNames work that way, and public callers can already hold and mutate the lists from the other getters. Changing that habit for one new list would make it the odd one out.

The set conversion mirrors getDisplayNamesForSchemaNames, with one deliberate difference. That method quietly skips "Unsupported Operating System" and, for an unknown name, ends up adding null to a TreeSet, which throws NullPointerException. I do not want to copy that accident. getSuffixesForSchemaNames sends each name through getSuffixForSchemaName, so an unknown name throws IllegalArgumentException, which is the clear signal the validating getters already give. A null suffix, meaning the unsupported entry, is simply left out. The result is a sorted TreeSet, and its javadoc says so, just as the display-name method warns about order.

I considered having the suffix lookups strip an "os_" prefix off the OS type, since in this table every type is "os_" plus the suffix. That would be fragile. It is a coincidence of the current values, not a rule the class states, and a new row that broke it would fail silently. Going through the schema name keeps one source of truth, the suffix map, which callers already read.

I also considered a general getSuffix(String osName) that accepts any of the three other names, like getSchemaName and getDisplayName do for their pair. Those two methods pass invalid input through unchanged, which suits a display field and suits a file suffix poorly. I leave that out.

None of the existing methods change. getSchemaNameToSuffixMap returns the same map with the same contents, so the caller that tests values().contains(os) and the one that builds its regex from the values iterator behave exactly as before. The new static field and the new instance field start as null and are filled lazily, so constructing an identifier costs nothing extra. The getters that callers use today, getDisplayNameForSchemaName, getMinVersionForSchemaName, getOsAccessForSchemaName and getRxaDirectoryForSchemaName, stay as they are. The constants UNIX_OPERATING_SYSTEMS and getValidSchemaNames stay as they are too.

Two examples make the gain concrete. Today, getting the suffix for type "os_hpux" means calling getSchemaNameForOsType("os_hpux") for "HP-UX", then getSchemaNameToSuffixMap().get("HP-UX") with a cast, for "hpux". With the change, getSuffixForOsType("os_hpux") returns "hpux" directly. Today, mapping "os400" back to its schema name means iterating the map entries by hand. With the change, getSchemaNameForSuffix("os400") returns "OS/400" and getOsTypeForSuffix("os400") returns "os_os400". Given "bogus", both return null and isValidSuffix("bogus") is false. getSuffixesForSchemaNames over {"Linux", "AIX", "Unsupported Operating System"} gives the sorted set {"aix", "linux"}.

One edge remains. If a caller puts a suffix into the public forward map under a schema name that is not in the type map, getOsTypeForSuffix would reach getOsTypeForSchemaName with an invalid name and throw IllegalArgumentException. That is the same contract the other validating getters keep, and such a mutation already breaks the class's invariant that every schema name has a type, so I leave it to surface as an exception rather than hide it.

Tests should pin down several things. Every valid OS type except "os_unknown" should round-trip through getSuffixForOsType and getOsTypeForSuffix. getSchemaNameForSuffix should invert getSuffixForSchemaName for all eight rows. The unsupported schema name and "os_unknown" should give null suffixes without throwing. Unknown schema names and types should throw IllegalArgumentException. Null, unknown and wrongly cased suffixes should give null and fail isValidSuffix. getValidSuffixes should hold exactly the values of getSchemaNameToSuffixMap. getSuffixesForSchemaNames should come back sorted, leave out the unsupported entry and reject an unknown name. A regression check that getSchemaNameToSuffixMap still returns the same eight entries would guard the existing callers.

@@ -11,8 +11,9 @@
 import java.util.TreeSet;
 
 /**
- * Translates between three names for an operating system: the type ("os_aix"), the schema name
- * ("AIX") and the localized display name. Every map is built on first use and then reused.
+ * Translates between four names for an operating system: the type ("os_aix"), the schema name
+ * ("AIX"), the localized display name and the platform suffix ("aix"). Every map is built on
+ * first use and then reused.
  */
 public class OperatingSystemIdentifier implements OperatingSystemConstants {
 	
@@ -39,9 +40,11 @@
     private static HashMap schemaNameToRxaDirectoryMap;
     private static HashMap schemaNameToDisplayNameMap;
     private static HashMap displayNameToSchemaNameMap;
+    private static HashMap suffixToSchemaNameMap;
     private ArrayList validOsTypes;
     private ArrayList validSchemaNames;
     private ArrayList validDisplayNames;
+    private ArrayList validSuffixes;
 	/* 
 	 * This method takes the schema name of an operating system as input
 	 * and returns the user-visible name of that operating system
@@ -75,6 +78,26 @@
         return displayNames;
     }
     
+    /**
+     * Takes a Set of operating system names in schema format and returns the platform
+     * suffixes for the same operating systems. Like getDisplayNamesForSchemaNames, this
+     * returns a sorted TreeSet, not a set in the order of the input.
+     * "Unsupported Operating System" has no suffix and adds nothing.
+     * 
+     * @exception IllegalArgumentException If a name isn't a known schema name.
+     */
+    public Set<String> getSuffixesForSchemaNames(Set<String> schemaNames) {
+        TreeSet<String> suffixes = new TreeSet<String>();
+        Iterator<String> it = schemaNames.iterator();
+        while(it.hasNext()){
+            String suffix = getSuffixForSchemaName(it.next());
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+    
     /*
      * This method takes the user-visible name of an operating system
      * and returns the 'schema' name understood by the application.
@@ -178,6 +201,43 @@
 	public String getRxaDirectoryForSchemaName(String schemaName) {
 		validateSchemaName(schemaName);
 		return (String)getSchemaNameToRxaDirectoryMap().get(schemaName);
+	}
+	/**
+	 * Returns the platform suffix for the given schema name, as found in the suffix map.
+	 * Returns null for "Unsupported Operating System", which has no suffix.
+	 * 
+	 * @param schemaName
+	 * @exception IllegalArgumentException If the name isn't a known schema name.
+	 */
+	public String getSuffixForSchemaName(String schemaName) {
+		validateSchemaName(schemaName);
+		return (String)getSchemaNameToSuffixMap().get(schemaName);
+	}
+	/**
+	 * Returns the platform suffix for the given operating system 'type' name.
+	 * "os_unknown" gives null.
+	 * 
+	 * @param osType
+	 * @exception IllegalArgumentException If the type isn't a known OS type.
+	 */
+	public String getSuffixForOsType(String osType) {
+		// getSchemaNameForOsType validates the type.
+		return getSuffixForSchemaName(getSchemaNameForOsType(osType));
+	}
+	/**
+	 * Returns the schema name for the given platform suffix. The match is exact and
+	 * case-sensitive. Null or unknown suffixes give null rather than an exception.
+	 */
+	public String getSchemaNameForSuffix(String suffix) {
+		return suffix==null ? null : (String)getSuffixToSchemaNameMap().get(suffix);
+	}
+	/**
+	 * Returns the operating system 'type' name for the given platform suffix.
+	 * Null or unknown suffixes give null rather than an exception.
+	 */
+	public String getOsTypeForSuffix(String suffix) {
+		String schemaName = getSchemaNameForSuffix(suffix);
+		return schemaName==null ? null : getOsTypeForSchemaName(schemaName);
 	}
 	/**
 	 * @return true if the given name is a known operating system schema name.
@@ -302,7 +362,9 @@
      * a mapping from the canonical forms of SchemaName to platform suffixes.
      */
     public static Map getSchemaNameToSuffixMap() {
-        // Callers get the shared static map itself, so changes they make are seen everywhere.
+        // Callers get the shared static map itself, so changes they make are seen everywhere,
+        // except by the reverse suffix lookup and the list of valid suffixes, which copy the
+        // map the first time they are used.
         if(schemaNameToSuffixMap == null) {
             schemaNameToSuffixMap = new HashMap();
             schemaNameToSuffixMap.put("Windows", "win");
@@ -315,6 +377,23 @@
             schemaNameToSuffixMap.put("HP-UX", "hpux");
         }
         return schemaNameToSuffixMap;
+    }
+    /*
+     * This method is used to initialize and return the reverse of the suffix map:
+     * the keys are the platform suffixes and the values are the schema names.
+     */
+    private static Map getSuffixToSchemaNameMap() {
+        // The reverse map is built once from the suffix map. Each suffix is used by only one
+        // schema name, so no entry is lost.
+        if(suffixToSchemaNameMap == null) {
+            suffixToSchemaNameMap = new HashMap();
+            Map.Entry me = null;
+            for (Iterator it = getSchemaNameToSuffixMap().entrySet().iterator();it.hasNext();) {
+                me = (Map.Entry) it.next();
+                suffixToSchemaNameMap.put(me.getValue(), me.getKey());
+            }
+        }
+        return suffixToSchemaNameMap;
     }
 	/*
 	 * Returns the RXA directory name to use under each schema name above
@@ -361,6 +440,22 @@
 		return (osName != null && getValidDisplayNames().contains(osName));
 	}
 	/**
+	 * @return the valid platform suffixes.
+	 */
+    public ArrayList getValidSuffixes() {
+        if (validSuffixes == null) {
+            // Callers get the internal list, and its order follows HashMap iteration.
+            validSuffixes = new ArrayList(getSchemaNameToSuffixMap().values());
+        }
+        return validSuffixes;
+    }
+	/**
+	 * @return true if the name is a platform suffix of a supported operating system
+	 */
+	public boolean isValidSuffix(String suffix){
+		return (suffix != null && getValidSuffixes().contains(suffix));
+	}
+	/**
 	 * @param osName Display name of OS
 	 * @return Schema name of OS for the given display name; or the given name unchanged
 	 *   if it is already a schema name or isn't a valid display name.
